The kick screens for queued players read like raw templates. A newcomer can be told "There are 0 player(s) in line." or "There are 1 player(s) in line." A player who was just queued at the front is told "You are number 1 in line." A returning player at the front sees "Your position is 1 of 1." These screens are the only thing a waiting player reads, so they should use proper singular and plural forms. They should say plainly when nobody is waiting and when the player is next. Every other kick text, and the numbers shown, stay as they are.

getKickMessage builds each screen by pasting the queue numbers straight into fixed sentences. Case 0 always ends with "There are " + landlord.getQueueSize() + " player(s) in line." Case 1 always says "You are number " + position + " in line." Case 2 always says "Your position is " + position + " of " + size + ".". The "(s)" hedge and the bare numbers cover every value but read well for none of the common ones. The most frequent situations on a one-player server are an empty queue and being first in line, and those are exactly where the wording is worst.

The cause is that the sentence is fixed and only the number varies. The fix is to let the number choose the sentence. Three queue phrases need this. The first is the count a newcomer sees, the second is the position a freshly queued player sees, and the third is the "position of size" standing a returning player sees. I will give each its own small private method in Messager that takes the value and returns the whole sentence, including its final period. Each switch case then just joins its fixed text with that sentence.

I considered a single generic pluralising helper that returns "player" or "players" and splicing it in. That fixes the count but not the "number 1 in line" case or the empty-queue case, which want different sentences rather than different endings. Whole-sentence helpers keep every variant readable in one place, and they keep the switch as short as it is now. A translation table or message file would be the larger rewrite the magic ints might suggest. But nothing in this class reads configuration, and the wording here is English-only, so I am not introducing a stored format for it.

The helpers take long parameters. getQueueSize and getQueuePosition are probably integer-valued, either int or a boxed Integer. Passing either into a long parameter compiles through widening or unboxing, so I do not need to know which one it is. Inlining the calls as arguments also avoids declaring locals inside the switch. Cases 1 and 2 would otherwise both want a variable named position in the same switch scope.

Worked through: with an empty queue, case 0 today ends "simply reconnect. There are 0 player(s) in line." and will end "simply reconnect. Nobody is in line yet." With one waiting player it goes from "There are 1 player(s) in line." to "There is 1 player in line.", and with three it reads "There are 3 players in line." For case 1 at position 1, "You are number 1 in line." becomes "You are next in line.", while position 4 still reads "You are number 4 in line.". For case 2, position 2 of 5 stays "Your position is 2 of 5.". Position 1 of 1 becomes "You are next in line (1 of 1).", which keeps both numbers visible so a returning player can still see the queue length.

Edge cases: only the exact values 0 and 1 get special sentences. Any other value, including one the queue might report for a player it cannot find, falls through to the numbered form. So nothing is hidden and no new assumption is made about LandLord's sentinel values. Case 3, any type outside 0 to 3, the bold header, the colour codes and the "\nBe sure to check back frequently." tails are untouched. getDeathMessage and the console and broadcast methods are also untouched. The existing comment that the player is dereferenced only in cases 1 and 2 stays true, since those are still the only cases that call getUniqueId.

Callers are unaffected at the signature level. The login listener passes types 0, 1 and 2 and the lease expiry passes 3, all with the same int and Player as before. They receive a String exactly as now, only with the reworded queue sentences. The new helpers are private, so no other class gains or loses anything. The file's header comment talks about how the kick screens are assembled, so I extend it to say the queue numbers are phrased according to their value. That keeps the description accurate.

A test should pin the three phrasings at their boundaries. describeQueueSize needs sizes 0, 1 and 2. describePosition needs positions 1 and 2. describeStanding needs position 1 and a later position against the same size. The test should then check getKickMessage for case 0 with an empty queue and for case 1 at the front, by asserting the text after the header. It should also confirm that case 3 and an unknown type such as 7 produce exactly what they produce today.

The numbers themselves still come from a fresh LandLord at call time, as the header comment says. So the reworded sentences reflect the queue at the moment the kick screen is built, the same as the current text does.

@@ -2,7 +2,9 @@
  * Builds and delivers the plugin's text. Console lines go through the plugin logger, and player
  * text goes through Bukkit chat. Kick and death screens are assembled as ChatColor-prefixed
  * strings. getKickMessage asks a fresh LandLord for the queue size and the player's position, so
- * its numbers reflect the queue at the moment it is called.
+ * its numbers reflect the queue at the moment it is called. Those numbers are phrased according to
+ * their value: an empty queue is described as such, a single player is not pluralised, and the
+ * player at the front of the queue is told that they are next.
  */
 package com.dalvelio.minecraft.ChainWorld;
 
@@ -55,13 +57,13 @@
 		// outside 0 to 3 returns the bold header line alone.
 		switch(type) {
 		case 0: // new connection, not queued
-			message += ChatColor.RESET + "\nOnly one player has access to the server at a given time.\n\n" + ChatColor.GRAY + "If you wish to enter the queue, simply reconnect. There are " + landlord.getQueueSize() + " player(s) in line.";
+			message += ChatColor.RESET + "\nOnly one player has access to the server at a given time.\n\n" + ChatColor.GRAY + "If you wish to enter the queue, simply reconnect. " + describeQueueSize(landlord.getQueueSize());
 			break;
 		case 1: // new connection, just added to queue
-			message += ChatColor.RESET + "\n\n" + ChatColor.GOLD + "You have been added to the end of the queue. You are number " + landlord.getQueuePosition(player.getUniqueId().toString()) + " in line.\nBe sure to check back frequently. Your turn is coming soon!";
+			message += ChatColor.RESET + "\n\n" + ChatColor.GOLD + "You have been added to the end of the queue. " + describePosition(landlord.getQueuePosition(player.getUniqueId().toString())) + "\nBe sure to check back frequently. Your turn is coming soon!";
 			break;
 		case 2: // reconnecting, already queued
-			message += ChatColor.RESET + "\n\n" + ChatColor.GOLD + "You are in the queue. Your position is " + landlord.getQueuePosition(player.getUniqueId().toString()) + " of " + landlord.getQueueSize() + ".\nBe sure to check back frequently.";
+			message += ChatColor.RESET + "\n\n" + ChatColor.GOLD + "You are in the queue. " + describeStanding(landlord.getQueuePosition(player.getUniqueId().toString()), landlord.getQueueSize()) + "\nBe sure to check back frequently.";
 			break;
 		case 3: // lease expired
 			message += ChatColor.RESET + "\n\n" + ChatColor.GOLD + "Your lease has expired! We hope to see you again soon!";
@@ -71,4 +73,31 @@
 		return message;
 	}
 	
+	private String describeQueueSize(final long size) {
+		// The count a newcomer sees before deciding whether to reconnect and join the queue.
+		if(size == 0) {
+			return "Nobody is in line yet.";
+		}
+		if(size == 1) {
+			return "There is 1 player in line.";
+		}
+		return "There are " + size + " players in line.";
+	}
+	
+	private String describePosition(final long position) {
+		// Only the front of the queue gets its own sentence; any other value is shown as a number.
+		if(position == 1) {
+			return "You are next in line.";
+		}
+		return "You are number " + position + " in line.";
+	}
+	
+	private String describeStanding(final long position, final long size) {
+		// Both numbers stay visible so a returning player still sees how long the queue is.
+		if(position == 1) {
+			return "You are next in line (1 of " + size + ").";
+		}
+		return "Your position is " + position + " of " + size + ".";
+	}
+	
 }
